The Christmas baubles container cannot be configured for automation. Every face offers all nine slots, any face lets hoppers and pipes push items in, and any face lets them pull items out. Builders who want to fill the baubles from above without a hopper below draining them, or who want to seal a side entirely, have no option to do so. The block entity should support per-face rules for automated insertion and extraction. The rules should persist with the block. When no rule is set, every face should behave exactly as it does now.

The container side of this block entity is a nine-slot list exposed through WorldlyContainer. Its face-aware hooks ignore the face completely. m_7071_ returns every slot index for any Direction. m_7155_ passes the decision to m_7013_ and its own comment says the side is not used. m_7157_ returns true unconditionally. The Forge side follows the same pattern: handlers holds one SidedInvWrapper per Direction. Those wrappers probably consult exactly these three methods when an item is inserted or extracted through a face. So today the wrappers give every face identical access. The code already has the per-face plumbing and only lacks a rule to feed it.

I want two pieces of state: which faces accept automated insertion, and which faces allow automated extraction. Six directions fit easily in an int bitmask, with the bit at facing.ordinal(). That matches the existing comment on handlers, which indexes by the same ordinal. I add a constant ALL_FACES equal to (1 << Direction.values().length) - 1, which is 63 for six faces. Both masks start at that value. A freshly placed block therefore answers every query exactly as the current lines do, and nothing changes for anyone who never touches the new option.

I considered two arrays of booleans. Masks are simpler to persist as a single int each, and simpler to compare against the all-open default when deciding whether to write anything. I also considered one combined "face mode" enum per side. But insertion and extraction are separate hooks in WorldlyContainer, and independent bits map onto them directly. Two masks keep each hook's check to one line.

The public surface is small. setInsertAllowed and setExtractAllowed take a Direction and a boolean. resetFaceRules reopens everything. isInsertAllowed and isExtractAllowed are the queries the hooks use, and other code such as the block's interaction handler can also call them. The setters call m_6596_ only when the mask actually changes, so the chunk is marked dirty and the new rule is saved. Redundant calls do not dirty anything. A small private helper, withFace, sets or clears one bit, and faceBit computes 1 << side.ordinal() in one place.

The queries accept a nullable side and treat null as allowed. m_7155_ already declares its direction @Nullable, so a caller may pass no face. Refusing in that case would be a new restriction that nobody asked for. m_7157_ declares its direction @NotNull, but routing both through the same tolerant query costs nothing. Vanilla hoppers and the wrappers in handlers always pass a real face, so the rules apply to them.

The hooks change as follows. m_7155_ becomes isInsertAllowed(direction) && m_7013_(index, stack). A closed face refuses outright, and an open face still defers to m_7013_ per slot as before. m_7157_ returns isExtractAllowed(direction) instead of true. m_7071_ returns an empty array when a face is closed for both insertion and extraction. Otherwise it keeps returning every slot index. I do not trim slots on a face that is only half closed. Vanilla hopper logic and SidedInvWrapper probably iterate the slots from m_7071_ and then ask the per-slot hooks. A face that only allows insertion still needs to list its slots so items can go in, and the extraction check rejects the pulls. Fully closed faces report zero slots, so automation sees an empty, inaccessible inventory there.

Take a hopper under the block pulling through Direction.DOWN, whose ordinal is 0. Today m_7157_ returns true and the hopper drains the baubles. With the new lines and no rules set, extractFaces is 63, bit 0 is set, m_7157_ returns true, and the hopper behaves the same. After setExtractAllowed(Direction.DOWN, false), extractFaces becomes 63 & ~1, which is 62. isExtractAllowed(DOWN) is now false and the hopper cannot take anything. A hopper above pushing in through UP still succeeds, because insertFaces is still 63 and m_7013_ decides per slot as before.

Now close a face both ways. Call setInsertAllowed(Direction.NORTH, false) and setExtractAllowed(Direction.NORTH, false). NORTH has ordinal 2, so both masks become 63 & ~4, which is 59. m_7071_(NORTH) returns an empty array instead of {0, 1, ..., 8}, and both per-slot hooks refuse on that face. Every other face still lists all nine slots.

Persistence goes through the existing m_142466_ and m_183515_. On load, after ContainerHelper has read the items, each mask is read with m_128451_ if m_128441_ says the key exists. The value is ANDed with ALL_FACES so stray high bits cannot open phantom faces. A missing key yields ALL_FACES. Old saves therefore load with every face open, which matches how those blocks behaved. On save, each mask is written only when it differs from ALL_FACES. A block entity that never used the option produces a tag with no extra keys, so its stored data stays identical. The face keys are read and written outside the m_59631_ and m_59634_ guards. Those guards concern whether the item list comes from a loot table, and a face rule is configuration that should survive regardless of that state.

Because m_5995_ builds the update tag from m_187480_, which runs the same save path, clients probably receive the masks along with the items. That keeps the queries consistent on both sides without extra sync code. Client-side automation is not really a concern, but the consistency is free.

Some things stay as they are. getCapability still returns handlers[facing.ordinal()] for sided calls, and the wrapper for a closed face stays valid; it simply sees no slots or refuses operations. Calls with a null side still go to super. Super probably provides an unsided handler that bypasses face rules altogether, which fits the idea that the rules govern automation through faces. m_7651_ still invalidates every handler. The animation controllers, the menu and the names are untouched.

Several comments become false and need mending. The header's summary of the item handlers gains a sentence about per-face rules, open by default. The comment in m_7071_ now describes the closed-face case. The comment in m_7155_ saying the side is not used now says a closed face refuses and m_7013_ decides otherwise. The load and save paths get short comments explaining the optional keys and the write-only-when-changed policy.

A test should pin down the following. A new entity answers true for both queries on all six faces, and m_7071_ returns nine indices on each. After closing DOWN for extraction, m_7157_ on DOWN is false while m_7155_ on DOWN still follows m_7013_. Closing a face both ways yields an empty slot array for that face only. A save-and-load round trip keeps a mask of 62 as 62. A tag carrying a mask with bits above 63 loads with those bits cleared. A tag with no face keys loads fully open. An entity with default rules writes neither key. resetFaceRules restores 63 on both masks.

@@ -4,7 +4,8 @@
  * resets for one call each time BLOCKSTATE changes. "procedurecontroller" plays the animation
  * named by a nonzero ANIMATION once, then writes ANIMATION back to 0 in the level. Saving and
  * loading use ContainerHelper, guarded by the base-class checks m_59631_ and m_59634_. Each side
- * has its own Forge item handler over every slot, and m_7651_ invalidates them.
+ * has its own Forge item handler over every slot, and m_7651_ invalidates them. Per-face rules,
+ * open on every face by default, decide whether automation may insert or extract through a side.
  */
 package com.midevel.manors_bounty.block.entity;
 
@@ -68,6 +69,18 @@
 	 * one-shot was active.
 	 */
 	String prevAnim = "0";
+	/**
+	 * One bit per Direction, at bit facing.ordinal(); a set bit means that face is open.
+	 */
+	private static final int ALL_FACES = (1 << Direction.values().length) - 1;
+	/**
+	 * Faces through which automation may insert items; every face starts open.
+	 */
+	private int insertFaces = ALL_FACES;
+	/**
+	 * Faces through which automation may extract items; every face starts open.
+	 */
+	private int extractFaces = ALL_FACES;
 
 	public ChristmasBaublesRedTileEntity(BlockPos position, BlockState state) {
 		super(ModBlockEntities.CHRISTMAS_BAUBLES_RED.get(), position, state);
@@ -131,6 +144,61 @@
 		return cache;
 	}
 
+	/**
+	 * Opens or closes a face for automated insertion, such as a hopper pushing items in from that
+	 * side. The rule is saved with the block entity.
+	 */
+	public void setInsertAllowed(Direction side, boolean allowed) {
+		int faces = withFace(this.insertFaces, side, allowed);
+		if (faces != this.insertFaces) {
+			this.insertFaces = faces;
+			this.m_6596_();
+		}
+	}
+
+	/**
+	 * Opens or closes a face for automated extraction, such as a hopper pulling items out from
+	 * that side. The rule is saved with the block entity.
+	 */
+	public void setExtractAllowed(Direction side, boolean allowed) {
+		int faces = withFace(this.extractFaces, side, allowed);
+		if (faces != this.extractFaces) {
+			this.extractFaces = faces;
+			this.m_6596_();
+		}
+	}
+
+	// Opens every face for both insertion and extraction again
+	public void resetFaceRules() {
+		if (this.insertFaces != ALL_FACES || this.extractFaces != ALL_FACES) {
+			this.insertFaces = ALL_FACES;
+			this.extractFaces = ALL_FACES;
+			this.m_6596_();
+		}
+	}
+
+	/**
+	 * Whether automation may insert through the given face; a null side is always allowed.
+	 */
+	public boolean isInsertAllowed(@Nullable Direction side) {
+		return side == null || (this.insertFaces & faceBit(side)) != 0;
+	}
+
+	/**
+	 * Whether automation may extract through the given face; a null side is always allowed.
+	 */
+	public boolean isExtractAllowed(@Nullable Direction side) {
+		return side == null || (this.extractFaces & faceBit(side)) != 0;
+	}
+
+	private static int faceBit(Direction side) {
+		return 1 << side.ordinal();
+	}
+
+	private static int withFace(int faces, Direction side, boolean allowed) {
+		return allowed ? faces | faceBit(side) : faces & ~faceBit(side);
+	}
+
 	@Override
 	public void m_142466_(@NotNull CompoundTag compound) {
 		super.m_142466_(compound);
@@ -139,6 +207,10 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Face rules are read whatever the loot-table state; a tag without them leaves every face
+		// open, and bits beyond the six faces are ignored.
+		this.insertFaces = compound.m_128441_("InsertFaces") ? compound.m_128451_("InsertFaces") & ALL_FACES : ALL_FACES;
+		this.extractFaces = compound.m_128441_("ExtractFaces") ? compound.m_128451_("ExtractFaces") & ALL_FACES : ALL_FACES;
 	}
 
 	@Override
@@ -147,6 +219,12 @@
 		// Items are written into the tag only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Face rules are written only when they differ from all-open, so a block entity that never
+		// changed them saves no extra keys.
+		if (this.insertFaces != ALL_FACES)
+			compound.m_128405_("InsertFaces", this.insertFaces);
+		if (this.extractFaces != ALL_FACES)
+			compound.m_128405_("ExtractFaces", this.extractFaces);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -199,19 +277,24 @@
 
 	@Override
 	public int @NotNull [] m_7071_(@NotNull Direction side) {
-		// Each side is offered every slot index, 0 through 8 for nine slots.
+		// A face closed for both insertion and extraction is offered no slots; any other face is
+		// offered every slot index, 0 through 8 for nine slots.
+		if (!this.isInsertAllowed(side) && !this.isExtractAllowed(side))
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, @NotNull ItemStack stack, @Nullable Direction direction) {
-		// The side is not used; m_7013_ alone decides per slot.
-		return this.m_7013_(index, stack);
+		// A face closed for insertion refuses every item; on an open face, or with no face given,
+		// m_7013_ decides per slot.
+		return this.isInsertAllowed(direction) && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, @NotNull ItemStack stack, @NotNull Direction direction) {
-		return true;
+		// Extraction follows the face rule alone; every face is open until closed.
+		return this.isExtractAllowed(direction);
 	}
 
 	@Override
